The refusal checks for the lure bundle leave gaps. The bundle-inside-a-bundle check is made against a bundle that already holds 64 entries, and the carried bundle is empty. So it would pass even if bundles were accepted: the fullness limit alone turns the carried one away, and a swallowed empty bundle leaves the cursor showing no contents. The slot-permission check only covers taking from a slot that forbids pickup. It says nothing about putting an entry out into a slot that forbids placing. I want cases that isolate each rule, so that a regression in either one is caught.

The refusal test opens the sentinel's menu with a bundle of 64 emerald-block entries in inventory index 0, which is menu slot 37. It then does a secondary click there while carrying bundle(0). The assertion is that the carried stack's contents are an empty list.

That assertion is weak in two ways. First, the receiving bundle is already at 64 entries, which is exactly the limit the next line exercises with bells. So even if the rule against nesting bundles were deleted, the 64-entry cap would still refuse the carried bundle. Second, the carried bundle is empty to begin with. If the slot's bundle did swallow it, the cursor would become an empty stack, and getContents of an empty stack very probably reports no items. The check would pass either way.

To make the nesting rule observable on its own, the receiving bundle has to have room, and the carried bundle has to hold something. I can use open(bundle(0), bundle(1)) and do a secondary click on slot 37 while carrying bundle(1). Under a working rule, the cursor keeps a bundle whose contents are [EMERALD_BLOCK], and the bundle at index 0 stays empty. If bundles were accepted, the cursor would be empty, its contents would no longer equal [EMERALD_BLOCK], and the slot's bundle would hold a bundle. Both assertions would fail, which is the point.

The other direction is worth a case too: an empty bundle trying to take a bundle out of a slot. Through a real click this path is hard to reach. When the slot holds a bundle, the slot item's own handling of "something stacked on me" probably runs first and claims the secondary click. So I call overrideStackedOnOther directly, as the existing locked-slot check already does. That case uses an empty bundle against a slot at index 10 that holds bundle(1) and allows both pickup and placement. The empty bundle should still be empty afterwards. Index 10 should still hold the lure bundle with its single emerald block.

The locked-slot part of the refusal test builds an anonymous Slot over index 10 that overrides mayPickup to return false. It stacks an empty bundle on it with ClickAction.SECONDARY and checks that the bundle is still empty and that three bells remain. That only covers the taking half. The first test shows that a secondary action on an empty slot puts the last entry out: the bell lands at inventory index 11. Nothing checks that this path honours a slot's placement rule. A bundle that ignored mayPlace could delete an entry, or push one into a slot that must stay empty, and no test would notice.

Rather than write a second anonymous class, I am adding one small helper. It takes the player, an inventory index and two booleans, one for pickup and one for placement, and returns a Slot over the player's inventory that answers mayPickup and mayPlace from those flags. The existing locked slot becomes slot(p, 10, false, true). This keeps its behaviour, because the anonymous class never overrode mayPlace and a plain Slot allows placement by default. The new placement case uses slot(p, 11, true, false).

I considered building a real menu slot with these rules and driving it through click(), since that is how the rest of the file works. The menu's slots come from the sentinel's menu type, though, and the test has no way to swap them. Calling overrideStackedOnOther directly is already the file's way to reach a slot with custom permissions, so I stay with it.

For the placement case I open with bundle(0) and three bells, then work on a fresh bundle(1). Inventory index 11 is empty after open(), because open() only fills indices 0 and 10, and the first test relies on index 11 being free. With placement forbidden, a secondary action should leave the bundle holding [EMERALD_BLOCK] and index 11 empty. Repeating the same action on a slot over index 11 that allows placement should empty the bundle and put an emerald block at index 11. The allowed half shows that the refusal comes from mayPlace and not from some other failure on that index.

The same reasoning applies to the pickup case. Its check only proves that nothing moved, which would also be true if stacking onto index 10 were broken in general. So after the locked attempt, I stack the same bundle on slot(p, 10, true, true). The bundle should now read [BELL], and index 10 should drop from 3 to 2 bells, since one secondary action moves one item, as the first test shows with the emerald blocks. This turns the existing refusal into a contrast rather than a bare absence of change.

I am also sharpening the first nesting assertion in the refusal test without loosening it. After the click with bundle(0), I add a check that the bundle at index 0 still has exactly 64 entries. This pins down that the full bundle was not disturbed, for example by a nested bundle counted as an entry or by an entry pushed out. The existing assertion on the carried contents stays as it is.

Here are two concrete inputs. Under the present lines, a carried bundle(1) clicked onto an empty bundle is never tried, so accepting bundles would go unnoticed. With the new case it must come back as [EMERALD_BLOCK] over an empty slot bundle. For bundle(1) stacked on an empty index 11 that forbids placing, nothing is checked today. With the new case the result must be [EMERALD_BLOCK] and an empty index 11. Once placement is allowed, it must become an empty list and an emerald block at index 11.

There are some edge cases. The placement case reuses the same bundle instance across both calls, which is fine because overrideStackedOnOther mutates that stack's component. Between the calls the slot object is rebuilt, but it covers the same index. The nesting case in the taking direction checks the slot item with is(ItemInit.LURE_BUNDLE.get()) and then its contents, so a replaced or emptied bundle would both fail. Each new test calls open() for its own player and sentinel, like the existing tests, so they do not depend on run order.

The header comment currently describes only two tests and says the second covers "a slot that forbids pickup". I am extending it to describe the third test, which covers nesting with room in both directions, and the fourth, which covers placement refusal. The note about where open() puts its stacks stays. No helper that other code might call changes its signature: open, click, contents, bundle and tooltip all keep their current shape, and the new slot helper is private to the test class.

@@ -3,8 +3,10 @@
  * one stack at a time into and out of the bundle, and the fullness property and bar follow its
  * contents. The tooltip shows only the void filter while hovered in a filter slot and the full
  * contents otherwise. The second test covers refusals: a bundle inside a bundle, a 65th entry, and
- * a slot that forbids pickup. open() puts the bundle in inventory index 0 and the other stack in
- * index 10.
+ * a slot that forbids pickup. The third shows that a bundle with room still refuses a bundle, both
+ * when one is clicked onto it and when it would take one from a slot. The fourth shows that an
+ * entry put out into a slot that forbids placing stays in the bundle. open() puts the bundle in
+ * inventory index 0 and the other stack in index 10.
  */
 package net.prinetia.chestboundsentinel;
 
@@ -71,6 +73,15 @@
         return b;
     }
 
+    // A plain slot over the player's inventory whose pickup and placement can each be forbidden,
+    // for checking that the bundle respects both when moving entries in and out.
+    private static Slot slot(Player p, int index, boolean pickup, boolean place) {
+        return new Slot(p.getInventory(), index, 0, 0) {
+            @Override public boolean mayPickup(Player player) { return pickup; }
+            @Override public boolean mayPlace(ItemStack stack) { return place; }
+        };
+    }
+
     private static String tooltip(ItemStack b) {
         // TooltipContext.EMPTY with a null player uses the screen state alone, so the result
         // depends on whether the sentinel screen is open.
@@ -130,6 +141,8 @@
         var p = open(bundle(64), new ItemStack(Items.BELL, 3));
         // Clicking another bundle onto it leaves the carried bundle still empty.
         assertEquals(List.of(), contents(click(p, bundle(0), 37, 1)));
+        // The full bundle in the slot is left exactly as it was.
+        assertEquals(64, contents(p.getInventory().getItem(0)).size());
         // A full bundle of 64 takes no bell, so all 3 stay on the cursor.
         assertEquals(3, click(p, new ItemStack(Items.BELL, 3), 37, 1).getCount());
         click(p, ItemStack.EMPTY, 37, 0);
@@ -137,14 +150,47 @@
         assertEquals(64, contents(click(p, null, 11, 1)).size());
         assertEquals(3, p.getInventory().getItem(10).getCount());
         // the bundle takes nothing from a slot that may not be picked up from
-        var locked = new Slot(p.getInventory(), 10, 0, 0) {
-            @Override public boolean mayPickup(Player player) { return false; }
-        };
+        var locked = slot(p, 10, false, true);
         var b = bundle(0);
         // overrideStackedOnOther with a secondary action checks mayPickup, so this slot gives up
         // nothing.
         b.getItem().overrideStackedOnOther(b, locked, ClickAction.SECONDARY, p);
         assertEquals(List.of(), contents(b));
         assertEquals(3, p.getInventory().getItem(10).getCount());
+        // Over the same index with pickup allowed, the same action takes one bell.
+        b.getItem().overrideStackedOnOther(b, slot(p, 10, true, true), ClickAction.SECONDARY, p);
+        assertEquals(List.of(Items.BELL), contents(b));
+        assertEquals(2, p.getInventory().getItem(10).getCount());
+    }
+
+    @Test
+    void bundleWithRoomStillRefusesABundleEitherWay() {
+        var p = open(bundle(0), bundle(1));
+        // The bundle in slot 37 is empty, so only the rule against bundles can turn the carried
+        // bundle away: it keeps its entry and the bundle in the slot stays empty.
+        assertEquals(List.of(Items.EMERALD_BLOCK), contents(click(p, bundle(1), 37, 1)));
+        assertEquals(List.of(), contents(p.getInventory().getItem(0)));
+        // Taking the other way, an empty bundle stacked on the slot holding a bundle takes nothing
+        // from it, and that bundle keeps its entry where it lies.
+        var b = bundle(0);
+        b.getItem().overrideStackedOnOther(b, slot(p, 10, true, true), ClickAction.SECONDARY, p);
+        assertEquals(List.of(), contents(b));
+        assertTrue(p.getInventory().getItem(10).is(ItemInit.LURE_BUNDLE.get()));
+        assertEquals(List.of(Items.EMERALD_BLOCK), contents(p.getInventory().getItem(10)));
+    }
+
+    @Test
+    void entryPutOutIntoASlotThatRefusesItStaysInTheBundle() {
+        var p = open(bundle(0), new ItemStack(Items.BELL, 3));
+        // Inventory index 11 is empty. With placing forbidden, a secondary action has nowhere to
+        // put the emerald block, so the bundle keeps it and the slot stays empty.
+        var b = bundle(1);
+        b.getItem().overrideStackedOnOther(b, slot(p, 11, true, false), ClickAction.SECONDARY, p);
+        assertEquals(List.of(Items.EMERALD_BLOCK), contents(b));
+        assertTrue(p.getInventory().getItem(11).isEmpty());
+        // The same action on a slot that allows placing puts the block out and empties the bundle.
+        b.getItem().overrideStackedOnOther(b, slot(p, 11, true, true), ClickAction.SECONDARY, p);
+        assertEquals(List.of(), contents(b));
+        assertTrue(p.getInventory().getItem(11).is(Items.EMERALD_BLOCK));
     }
 }
